When the polling connection for the remote CAN bus fails, the bus is reported lost, but its handle stays open on the server and the bus still counts as polled. If the bus is started again, a new handle is opened and the old one is never closed, so the server keeps a forgotten handle for every loss. A lost bus should give its handle back, and a later close should not report the loss a second time.

`RemoteCanBus` opens a handle with CAN_OPEN in `connect()`, stores it in `handle`, and starts a thread that polls it over a second `Client` for as long as `poller` is that client. Only `disconnect()` ever sends CAN_CLOSE. When a receive request fails and `poller == client` still holds, the catch in `poll` calls `lost(e.getMessage())` and nothing else. The server-side handle stays open, and `poller` keeps pointing at the dead client.

Here is how that leaks. Say the poll for handle 3 fails on a read error. `lost` is called, but handle 3 stays registered on the server. If the bus is then started again, `connect()` opens handle 4 and overwrites both `handle` and `poller`. From then on nothing refers to 3, so it is never closed. If the bus is not restarted, a later `close()` finds `poller` still set. It sends CAN_CLOSE for 3 and calls `lost("closed")` on a bus that has already been lost. After the fix, the failed poll closes handle 3 itself, clears `poller` and reports the loss once. A following `close()` sees no poller and does nothing more to the bus.

The failing poller and `disconnect()` can now both try to end the same handle, so exactly one of them must win. Each checks `poller` and then acts on it, and the two can interleave. If I only set `poller = null` in both, each could release the handle and call `lost`. I add a small `detach(client)` that compares and clears `poller` while synchronized on that client object. It returns true only for the caller that actually cleared it. Both paths hold the same client reference, so they share that lock. I avoid synchronizing on the bus itself, because `CANBus` probably uses its own monitor for start and stop, and holding it here could interfere. An atomic reference would mean changing the field's type as well. The per-client lock does the job with the field left as it is.

The CAN_CLOSE request moves into a `release(id)` helper that both paths call. It keeps the current behaviour of only logging a failure at debug level. When the poll failed because the server went away, the release on `control` fails as well, and a failed close should not hide the original loss. The poll path releases its own `id`, not `handle`, so that a later `connect()` cannot change which handle gets closed. `disconnect()` still releases `handle`. It still closes the poller client before sending CAN_CLOSE and then reports `lost("closed")`, but only when it won the detach. The poll loop condition does not change. After a `disconnect()`, the poll thread's request fails on the closed client, `detach` returns false, and the thread just closes its client as before.

A test should break the polling connection, then check that the server no longer holds the handle and that `lost` is reported once. It should also check that a following `close()` neither reports again nor sends a second CAN_CLOSE, and that a restart after the loss opens a fresh handle that is polled normally.

@@ -154,6 +154,35 @@
 			deliver(from, msg);
 		}
 
+		/** Closes the given handle on the server; a failure is only logged. */
+		private void release(final int id)
+		{
+			try
+			{
+				final Request request = new Request(RequestHandler.CAN_CLOSE);
+				request.writeInt(id);
+				request.call(control);
+			}
+			catch (IOException e)
+			{
+				LOGGING.debug("CAN handle not closed: " + e.getMessage(), "release()");
+			}
+		}
+
+		/** Clears the poller if it still is the given client; true only for the caller that cleared it. */
+		private boolean detach(final @NotNull Client client)
+		{
+			synchronized (client)
+			{
+				if (poller != client)
+				{
+					return false;
+				}
+				poller = null;
+				return true;
+			}
+		}
+
 		private void poll(final int id, final @NotNull Client client)
 		{
 			try
@@ -172,8 +201,9 @@
 			}
 			catch (IOException e)
 			{
-				if (poller == client)
+				if (detach(client))
 				{
+					release(id);
 					lost(e.getMessage());
 				}
 			}
@@ -183,20 +213,10 @@
 		void disconnect()
 		{
 			final Client client = poller;
-			poller = null;
-			if (client != null)
+			if (client != null && detach(client))
 			{
 				client.close();
-				try
-				{
-					final Request request = new Request(RequestHandler.CAN_CLOSE);
-					request.writeInt(handle);
-					request.call(control);
-				}
-				catch (IOException e)
-				{
-					LOGGING.debug("CAN handle not closed: " + e.getMessage(), "disconnect()");
-				}
+				release(handle);
 				lost("closed");
 			}
 		}
